On the last guide page, swiping left does nothing. There is no further image, the pager stays where it is, and the only way on is to tap a button. People who have just swiped through every page tend to keep swiping, so the guide seems stuck at the very end.

Make a clear left swipe on the last page go on exactly as tapping a button does, including the choice made by the stored setting. Swiping between pages, short or mostly vertical movements, pinches, and the swipe that brings the last page in must not leave the guide.

The guide has one way forward today: a tap. Everything that leaves it for the rest of the app sits in the onClick of clickListener, which reads the stored value "splash_mian_page" and either opens a module through GmuManager or starts a page with the cache flag and finishes the guide. No other gesture reaches that code.

The page listener knows when the last page is reached. onPageSelected compares the position with the adapter count minus one and swaps skipButton for immButton. So the last page is already special, but only in which button it shows. With three images, a left swipe on position 2 has no position 3 to go to, the pager clamps at its edge, and nothing in the activity reacts. onPageScrollStateChanged is empty, so even the start and end of that drag go unnoticed.

The first decision is what the swipe should do, and the answer is to do precisely what the button does. The two branches on the stored value differ in an important way: one leaves the guide open, the other finishes it. Two copies of that choice would sooner or later drift apart, so I move it into enterApp and let both onClick and the swipe call it. The value read, the comparison with "0", the extra and the order of starting and finishing stay as they are.

Next is how to recognise the swipe. The tempting route is the page listener alone: if the pager goes from dragging to idle without settling while on the last page, the user pushed against the edge. That sequence says nothing about direction, though. In a guide with a single image, a swipe to the right hits an edge as well and looks the same. It also gives no measure of how far the finger went, so a slight nudge would count.

Another route the code suggests is a blank extra page after the last image, entering the app once it is selected. That would change getCount, and with it the condition that swaps the buttons, and it would need care so that the indicator does not gain a dot. It would also slide an empty screen in. I don't want a fake page in the adapter just to detect a gesture.

A touch listener on the pager gives direction and distance directly. The pages are plain ImageViews, which are not clickable and so leave their touches to the pager, whose own listener then receives the whole gesture. LastPageSwipeListener always returns false, so the pager still handles each event and paging works as it does now.

On touch-down the listener decides whether the gesture can qualify at all: the pager must be idle and its current item must be the last page. I ask the pager for the current item instead of remembering the position from onPageSelected, because that callback is not fired for the page shown at the start. With a single image a remembered position would never be set, while getCurrentItem gives 0 and the count minus one is 0 too. An empty guide has a count of 0, so the last position would be -1 and nothing qualifies.

The idle condition matters for fast swipers. When the second of three pages is flung away, the pager already reports position 2 as current while the image is still sliding in. A quick second swipe in that moment would otherwise throw the user out before the last image has been seen. onPageScrollStateChanged therefore keeps the state in pagerState, and a touch that catches a moving page is not tracked. Once the page has come to rest, the next swipe counts.

On release I compare the finger's position with where it went down. The leftward distance has to be at least a quarter of the pager's width and greater than the vertical distance. I choose a share of the width rather than a fixed length so that the gesture feels alike on narrow and wide screens. The cost is that a very short, fast flick doesn't count. I accept that, because leaving the guide by accident is worse than swiping once more, and the button is still there.

Some values, assuming a pager 1080 pixels wide, where a quarter is 270. On position 2 of three, a finger goes down at x 900 and up at x 500 with 60 pixels of vertical movement. Today the image stays put and the guide remains. With the new listener the distance is 400, which is above both 270 and 60, so enterApp runs. If the stored value is "0", the page is started and the guide finishes; with another value the module opens over the guide, just as a tap does.

Take a finger that goes down at x 600 and up at x 400 on the same page. The distance is 200, below 270, so nothing happens, as now. A swipe to the right gives a negative distance and can't qualify, so going back to the previous image is safe. The 900 to 500 swipe on position 1 fails at touch-down, since 1 is not the last position, and the pager simply moves on to the last page.

Multi-touch needs a word. If a second finger lands and the first is lifted, the x read on release may belong to a different finger than the one that went down, and the distance would mean nothing. So a second pointer ends the tracking for that gesture, and so does a cancel. The release clears the flag before calling enterApp, which means one gesture enters at most once. Where the guide stays open behind a module, a later swipe can open it again, which matches tapping the button again.

The last-page comparison is now needed in two places, so it becomes isLastPage, used by the button swap and by the touch listener. The result for the buttons is the same expression on the same values. Two comments also need mending: the overview says that only the buttons lead on, and the one in onDestroy lists a button or back as the ways to get there, while a swipe can now finish the page as well. What is stored there does not change.

A test should drive the pager with touch events and pin down both sides of the decision: a long left swipe on a resting last page enters for a stored "0" and for another value, with the same outcome as a tap. A swipe of exactly a quarter of the width counts and a shorter one does not. A right swipe, a mostly vertical one, one with a second finger, one on an earlier page and one begun while the last page is still settling must all leave the guide open. A guide with a single image deserves its own case, since it never sees onPageSelected.

@@ -2,9 +2,10 @@
  * Shows a swipeable set of full-screen guide images loaded from the assets folder "guide", with a
  * dot indicator and two buttons. onWellebexInitPage decodes each asset into an ImageView, hands
  * the list to GuidePagerAdapter, and registers a page listener that keeps the indicator and the
- * button visibility in step with the current page. Both buttons share clickListener, which either
- * opens a module or starts another page, depending on a stored setting. On destroy the activity
- * stores "first_time" as "false", and the back key exits the whole app.
+ * button visibility in step with the current page. Both buttons share clickListener, and a left
+ * swipe on the last page is picked up by LastPageSwipeListener; all of them end in enterApp, which
+ * either opens a module or starts another page, depending on a stored setting. On destroy the
+ * activity stores "first_time" as "false", and the back key exits the whole app.
  */
 package com.wellebex.winner.splash.activity;
 
@@ -18,6 +19,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,7 +44,15 @@
 
 public class GuideActivity extends AbstractBaseActivity {
 
+	/**
+	 * Share of the pager's width that a finger has to travel to the left on the last page before
+	 * the movement counts as leaving the guide.
+	 */
+	private static final float SWIPE_OUT_FRACTION = 0.25F;
+
 	private ViewPager pager;
+	// Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
 	private NoticeNum indicator;
 	private ImageView skipButton;
 	private ImageView immButton;
@@ -96,10 +106,13 @@
 		}
 		PagerAdapter adapter = new GuidePagerAdapter(viewList);
 		pager.setAdapter(adapter);
+		pager.setOnTouchListener(new LastPageSwipeListener());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// LastPageSwipeListener needs to know whether the pager is at rest.
+				pagerState = state;
 			}
 
 			@Override
@@ -111,7 +124,7 @@
 				indicator.select(position);
 				// On the last page the skip button is swapped for the other button; with three
 				// images that happens at position 2, and swiping back restores skip.
-				if (position == pager.getAdapter().getCount() - 1) {
+				if (isLastPage(position)) {
 					skipButton.setVisibility(View.GONE);
 					immButton.setVisibility(View.VISIBLE);
 				} else {
@@ -225,21 +238,89 @@
 		}
 	}
 
+	/**
+	 * An empty guide has no last page: its count of zero gives -1, which no position matches.
+	 */
+	private boolean isLastPage(int position) {
+		return position == pager.getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * Leaves the guide for the rest of the app. Shared by the two buttons and by the swipe on the
+	 * last page, so that all of them lead to the same place.
+	 */
+	private void enterApp() {
+		// A stored value other than "0" opens a module and leaves the guide open; "0" starts a
+		// page with the cache flag and finishes the guide.
+		String targetId = ConfigManager2.getInstance().getLocalStorage().getString("splash_mian_page");
+		if (!targetId.equals("0")) {
+			GmuManager.getInstance().openGmu(this, "", null, (Bundle) null);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("bundle_key_need_cache", true);
+			ActivityNavigator.startPageWithIntent(this, "", intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Watches the pager's touches for a left swipe that starts on the last page. There is no
+	 * further image to show then, so the swipe is taken as the wish to go on into the app. Touches
+	 * are never consumed, which leaves the paging itself to the pager.
+	 */
+	class LastPageSwipeListener implements View.OnTouchListener {
+		// True from a touch-down that may become such a swipe until the gesture ends or is ruled
+		// out.
+		private boolean tracking;
+		private float downX;
+		private float downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The last page is already the current item while it is still sliding in; a
+					// touch at that moment must not leave the guide, so the pager has to be idle.
+					tracking = pagerState == ViewPager.SCROLL_STATE_IDLE
+							&& isLastPage(pager.getCurrentItem());
+					downX = event.getX();
+					downY = event.getY();
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// With a second finger the position on release may belong to another pointer
+					// than the one that went down.
+					tracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean swipedOut = tracking && isSwipeOut(v, event);
+					tracking = false;
+					if (swipedOut) {
+						enterApp();
+					}
+					break;
+				default:
+					break;
+			}
+			return false;
+		}
+
+		/**
+		 * The movement has to go far enough to the left and be more horizontal than vertical; a
+		 * movement to the right gives a negative distance and never counts.
+		 */
+		private boolean isSwipeOut(View v, MotionEvent event) {
+			float distance = downX - event.getX();
+			return distance >= v.getWidth() * SWIPE_OUT_FRACTION
+					&& distance > Math.abs(event.getY() - downY);
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// A stored value other than "0" opens a module and leaves the guide open; "0" starts a
-			// page with the cache flag and finishes the guide.
-			String targetId = ConfigManager2.getInstance().getLocalStorage().getString("splash_mian_page");
-			if (!targetId.equals("0")) {
-				GmuManager.getInstance().openGmu(GuideActivity.this, "", null, (Bundle) null);
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("bundle_key_need_cache", true);
-				ActivityNavigator.startPageWithIntent(GuideActivity.this, "", intent);
-				GuideActivity.this.finish();
-			}
+			enterApp();
 		}
 	};
 
@@ -253,8 +334,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Written on every destroy, whether that is reached by a button finishing the page or by
-		// back.
+		// Written on every destroy, whether that is reached by a button or a swipe on the last
+		// page finishing the guide, or by back.
 		ConfigManager2.getInstance().getLocalStorage().putString("first_time", "false");
 	}
 }
